When this screen is created before the ad configuration list has loaded (as can happen when it is opened straight from the splash screen), onCreate skips every config value. A later return to the screen can still make the Qureka button and GIF row visible once the list is loaded. At that point the GIF tiles are empty and the app name, details, start button and Qureka texts and colors stay at the layout defaults. The screen should fill in its configured texts, colors, Qureka name and GIFs the first time it finds the list loaded, whether that is on create or on a later return. It should not reload them on every return.

Today onCreate wraps everything that depends on the configuration in a single check that ADS_SplashActivity.adModelArrayList is non-null and non-empty. Inside that check it handles the interstitial and the native and banner ads placed onCreate. It then sets the app name, app detail and start button texts, the start button text and background colors, the Qureka name and Qureka button colors, and it loads three GIFs through Glide. If the list is null or empty at that moment, none of this runs and the layout keeps its own defaults.

onResume behaves differently. It reads the same static list on every resume and, once the list is loaded, shows ll_qureka1 and ll_GIF_Qureka_Row whenever qureka_flag is true and the matching switch is "on". So the visibility follows the config from the first resume that finds the list loaded, but the content of those views does not. The mismatch is the real gap: a GIF row can become visible whose three tiles never had a GIF loaded into them, and the Qureka button can appear with its default text and color.

This case is reachable. SplashActivity starts this screen with a plain intent, while StartActivity2 starts it with my_boolean_key set to true. The list is static and is filled outside this class, so it is probably not guaranteed to be ready on every path into this screen. Once it is filled, the next resume is the only lifecycle point here that reacts to it.

What I want is for the content part of the config (texts, colors, Qureka name, GIFs) to be applied on the first occasion the list is available. That occasion may be onCreate, as today, or a later onResume. I move those blocks unchanged into their own private method, applyConfigContent. onCreate calls it right after the config check, and onResume calls it before it works out the Qureka visibility. This ordering matters: by the time ll_GIF_Qureka_Row turns visible, the GIF requests have already been handed to Glide.

The method has to do its work only once. The obvious alternative is to reapply the content on every resume, which would mirror how visibility is handled, but that is wrong for the GIFs. Common.get_qureka_GIF is called once per view, and it probably returns a varying pick each time. Reapplying would swap the three tiles on every return to the foreground and restart three Glide loads each time. The texts and colors would also be reset for no reason. So I add a private boolean field, configContentApplied. The method returns at once when the field is true, returns without doing anything while the list is null or empty, and sets the field to true after it has applied the values.

For the common case, nothing changes. When the list is loaded at onCreate, the call from onCreate applies everything in the same order as before and sets the flag. The first onResume, which follows onCreate, then returns from the method immediately, so no GIF is loaded twice. The sequence of Glide loads, setText calls and color changes is the same as in the present onCreate, since the blocks are moved as they stand. The ads still come first inside the config check, and applyConfigContent runs right after it.

Here is the delayed case with concrete values. Say the list is empty when onCreate runs, and it is later filled with an entry where qureka_flag is true, Activity3_Qureka_GIF_ON_OFF is "on" and Qureka_GIFs is non-empty. Today the next resume sets ll_GIF_Qureka_Row to VISIBLE while iv_GIF_1, iv_GIF_2 and iv_GIF_3 hold only the layout's content, and txt_appname keeps its layout text. With the new lines, that same resume first calls applyConfigContent. The method finds the list non-empty and the flag false, so it sets txt_appname from App_Name_text and loads three GIFs. Only then does it set the flag and make the row visible. A second resume finds the flag true and leaves the tiles alone.

I keep every individual check as it stands. Each text or color still replaces the layout default only when its config value is non-empty. The Qureka name still comes from Common.get_qureka_name and is only gated by Qureka_Names. Color.parseColor still throws IllegalArgumentException on a non-empty value it cannot read. Because the flag is set only after the last block, an exception leaves it false. That is the same outcome as today, since the exception ends the call either way.

The interstitial and the native and banner ads placed onCreate stay in onCreate, inside the same check. When the list is missing at create time, they are still skipped, exactly as now. Catching those up later would change when ads load and how often the interstitial is shown. That is a separate decision about ad behaviour and not part of filling in the screen's content, so I leave it out. The onResume-placed ads are untouched.

One comment would become false and needs mending. The one in onCreate says that when the list is null or empty the whole config block is skipped and the layout keeps its own texts and colors. With the new method, only the interstitial and the onCreate ads are skipped, and the content waits for a later resume. I also add a short comment in onResume explaining why applyConfigContent is called before the visibility checks and why repeated resumes keep the same GIFs.

The new method needs the view fields to be bound, and they are. onCreate calls it after setContentView and all findViewById calls, and onResume always runs after onCreate. initView still runs after the config part of onCreate whether or not the list was loaded, so listeners are attached in both paths as before.

One behaviour stays as it is and is worth noting. If Qureka_GIFs is empty but the GIF switch is on, the row can still become visible with the layout's default tile content. The new method does not load anything in that case, just as onCreate did not. Changing that would be a visibility rule, not a content rule.

A test should pin down two things. First, when the list is empty at onCreate and filled before the next onResume, that resume sets the configured texts on txt_appname and txt_start and requests exactly three GIF loads. Second, a further onResume triggers no new GIF loads and leaves the texts as they are. A third case should confirm that with the list loaded at onCreate, the first onResume adds no GIF loads beyond the three from onCreate.

@@ -54,6 +54,12 @@
     private GifImageView iv_GIF_1, iv_GIF_2, iv_GIF_3;
 
     /**
+     * Becomes true once the texts, colors, Qureka name and GIFs have been filled from the config
+     * list, so later calls to applyConfigContent leave the screen as it is.
+     */
+    private boolean configContentApplied = false;
+
+    /**
      * Runs after onCreate on first show and again on every return to the foreground, so any ad
      * placed here is requested each time.
      */
@@ -79,6 +85,11 @@
             }
         }
 
+
+        // When the list was still empty at onCreate, the texts, colors and GIFs are filled here
+        // first, so the Qureka views are never shown before their content is set. Once applied
+        // they are left alone, so later resumes keep the same GIFs.
+        applyConfigContent();
 
         // Visibility is worked out again on every resume from the static qureka_flag and this
         // screen's switches, so changes to either take effect on return.
@@ -119,8 +130,9 @@
         iv_GIF_2 = findViewById(R.id.iv_GIF_2);
         iv_GIF_3 = findViewById(R.id.iv_GIF_3);
 
-        // When the list is null or empty, the whole config block is skipped and the layout keeps
-        // its own texts and colors.
+        // When the list is null or empty, the interstitial and the ads placed onCreate are
+        // skipped; the texts, colors and GIFs wait for the first onResume that finds the list
+        // loaded.
         if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
             if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity3_ON_OFF_InterAds.equalsIgnoreCase("on")) {
                 // When the switch is on, the interstitial is loaded on every create, even when it
@@ -149,44 +161,10 @@
                 if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity3_ON_OFF_BannerAds.equalsIgnoreCase("on"))
                     AppManage.getInstance(StartActivity3.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
             }
-            // Each text or color replaces the layout default only when its config value is
-            // non-empty.
-            if (!ADS_SplashActivity.adModelArrayList.get(0).App_Name_text.isEmpty()) {
-                txt_appname.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Name_text);
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text.isEmpty()) {
-                txt_appdetail.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text);
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Activity3_Start_btn_text.isEmpty()) {
-                txt_start.setText(ADS_SplashActivity.adModelArrayList.get(0).Activity3_Start_btn_text);
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color.isEmpty()) {
-                // parseColor needs a string it can read, such as "#FF0000"; other non-empty text
-                // makes it throw IllegalArgumentException.
-                txt_start.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color.isEmpty()) {
-                ll_start.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_Names.isEmpty()) {
-                // The name shown comes from Common.get_qureka_name; Qureka_Names only decides
-                // whether that call is made.
-                txt_qureka1.setText(Common.get_qureka_name());
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color.isEmpty()) {
-                ll_qureka1.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color.isEmpty()) {
-                txt_qureka1.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_GIFs.isEmpty()) {
-                // Common.get_qureka_GIF is called once per view, so each image gets the result of
-                // its own call; Glide loads each one into its view asynchronously.
-                Glide.with(StartActivity3.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_1);
-                Glide.with(StartActivity3.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_2);
-                Glide.with(StartActivity3.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_3);
-            }
-        }
+        }
+        // Fills the texts, colors, Qureka name and GIFs now when the list is already loaded;
+        // otherwise onResume does it later.
+        applyConfigContent();
         // Listeners are attached after the config block whether or not the list was loaded.
         initView();
     }
@@ -236,6 +214,59 @@
                 Common.fun_qureka(StartActivity3.this);
             }
         });
+    }
+
+    /**
+     * Fills the texts, colors, Qureka name and GIFs from the first entry of
+     * ADS_SplashActivity.adModelArrayList. It is called from onCreate and from every onResume,
+     * but does its work only once: the first call that finds the list loaded applies the values,
+     * and later calls return at once, so the GIFs are not reloaded on each return.
+     */
+    private void applyConfigContent() {
+        if (configContentApplied) return;
+        if (ADS_SplashActivity.adModelArrayList == null || ADS_SplashActivity.adModelArrayList.size() == 0) {
+            // Nothing to apply yet; the layout keeps its own texts and colors until a later call
+            // finds the list loaded.
+            return;
+        }
+        // Each text or color replaces the layout default only when its config value is
+        // non-empty.
+        if (!ADS_SplashActivity.adModelArrayList.get(0).App_Name_text.isEmpty()) {
+            txt_appname.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Name_text);
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text.isEmpty()) {
+            txt_appdetail.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text);
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Activity3_Start_btn_text.isEmpty()) {
+            txt_start.setText(ADS_SplashActivity.adModelArrayList.get(0).Activity3_Start_btn_text);
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color.isEmpty()) {
+            // parseColor needs a string it can read, such as "#FF0000"; other non-empty text
+            // makes it throw IllegalArgumentException.
+            txt_start.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_text_Color));
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color.isEmpty()) {
+            ll_start.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Activity_Start_btn_Color));
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_Names.isEmpty()) {
+            // The name shown comes from Common.get_qureka_name; Qureka_Names only decides
+            // whether that call is made.
+            txt_qureka1.setText(Common.get_qureka_name());
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color.isEmpty()) {
+            ll_qureka1.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_bg_color));
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color.isEmpty()) {
+            txt_qureka1.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).Qureka_btn_txt_color));
+        }
+        if (!ADS_SplashActivity.adModelArrayList.get(0).Qureka_GIFs.isEmpty()) {
+            // Common.get_qureka_GIF is called once per view, so each image gets the result of
+            // its own call; Glide loads each one into its view asynchronously.
+            Glide.with(StartActivity3.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_1);
+            Glide.with(StartActivity3.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_2);
+            Glide.with(StartActivity3.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_3);
+        }
+        configContentApplied = true;
     }
 
     /**
